After a successful password change, the screen overwrites the signed-in user's stored token whenever the response carries a user object, even if that object has no token or an empty one. The saved session then holds no usable token and later requests probably fail as if the user were signed out. Only a real, non-empty returned token should replace the stored one.

When the server answers with status 1, `onSucceed` checks only that `resultModel.getObject()` is not null. It then copies `getObject().getToken()` onto `MyApplication.getInstant().getCureentUser()` and persists that user through `UserInfoDao.insertUser`. The comment above that block says the response "may carry a token" and that the token is replaced "when it does", but the code does not check for a token. A response whose object exists but whose token is null or empty still overwrites the current user's token. That blank token is then written to the database. The request in this very method sends `MyApplication.getInstant().getToken()` as its credential, and that value probably comes from the current user. So the next call after the change, and any later restart that reads the stored user, would probably carry nothing valid.

The fix is to decide on the token itself, not on the object. I read the object once and take its token only if the object is non-null. The current user is updated and saved only when that token is non-null and not empty according to `StringUtils.isEmpty`, which the file already uses for the password fields. I keep an explicit null check next to `isEmpty` so the decision does not depend on how that helper treats null. I considered guarding only against null, but an empty string is just as unusable as a credential and would be persisted the same way, so both are excluded. I fetch the current user once into a local, so the user that is changed is the same instance that is written.

The success path otherwise stays as it is. "设置成功！" is still shown and `finish()` still runs whether or not a token arrives, so a server that changes the password without issuing a fresh token still closes the screen. The null-body branch and the non-1 status branch are untouched. The comment inside the block and the class-level summary both claim that any returned token is stored. I mend both so they say that only a non-empty token replaces the stored one and that otherwise the saved user is left alone.

Some examples. If the object's token is "abc", today and afterwards the current user gets "abc" and is saved. If the object's token is null, today the user's token becomes null and that is persisted; afterwards nothing is written and the existing token stays. An empty token "" is likewise stored today and ignored afterwards. A null object skips the update in both versions.

A test driving this screen should stub a status-1 response with a user object whose token is null, and another whose token is empty. For both it should assert that the current user's token is unchanged, that nothing is written through `UserInfoDao`, and that the activity still finishes. A third case with a real token should confirm that the token is replaced and stored.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change their password. initView looks up the three password fields and the
  * submit button, initListener sends the button's clicks to handleOnClick, and handleOnClick checks
  * the input before fixPassword posts it. The request runs on the io scheduler and its callbacks
- * run on the main thread. There a success stores any returned token on the current user, saves
- * that user and closes the screen.
+ * run on the main thread. There a success stores a returned non-empty token on the current user,
+ * saves that user and closes the screen; a missing or empty token leaves the stored user as it was.
  */
 package com.zensaren.adminxtx.ui.activity.account;
 
@@ -123,13 +123,17 @@
                             // Status 1 means success. Any other status shows the server's message
                             // and keeps the user on this screen to try again.
                             if (resultModel.getStatus() == 1) {
-                                if (resultModel.getObject() != null) {
-                                    // The response may carry a token. When it does, that token
-                                    // replaces the current user's token and the user is written
-                                    // back through UserInfoDao, so the stored record holds it. The
-                                    // toast and finish happen even when no object is returned.
-                                    MyApplication.getInstant().getCureentUser().setToken(resultModel.getObject().getToken());
-                                    UserInfoDao.insertUser(MyApplication.getInstant().getCureentUser());
+                                // The response may carry a token. Only a non-empty one replaces
+                                // the current user's token and is written back through
+                                // UserInfoDao, so a response without a usable token leaves the
+                                // stored session as it was. The toast and finish happen in every
+                                // success case, with or without a returned object or token.
+                                UserInfo returned = resultModel.getObject();
+                                String newToken = returned == null ? null : returned.getToken();
+                                if (newToken != null && !StringUtils.isEmpty(newToken)) {
+                                    UserInfo currentUser = MyApplication.getInstant().getCureentUser();
+                                    currentUser.setToken(newToken);
+                                    UserInfoDao.insertUser(currentUser);
                                 }
                                 showToast("设置成功！");
                                 finish();
